The video list is fragile when a record is imperfect. A row whose stored size is missing or not a plain number makes the bind throw and takes the whole list down. A video whose thumbnail cannot be decoded ends up as a black box instead of the normal placeholder, and the cause is thrown away. Tapping a row whose file has been deleted or has no path still opens the player with nothing to play. Bad records should degrade gracefully: hide the size, keep the placeholder, tell the user the file is gone, and leave a log entry.

Binding a row reads several fields straight off the Video_Data record and trusts all of them. When the size preference is 5, the size column is filled by passing the record's size string to Long.parseLong and feeding the result to humanReadableByteCount. Nothing catches the parse. A null size, an empty string or a word such as "unknown" throws NumberFormatException out of onBindViewHolder, which brings down the RecyclerView and the activity with it. The same parse also sits in a second, identical size block a few lines further down, so one bad value could fail in either place.

I want a single helper that turns the raw size string into display text and returns null when it cannot. onBindViewHolder then shows the size column only when there is text for it. Hiding the column for that one row fits what the bind already does when the preference is off, so no new look is introduced. The helper catches NumberFormatException only, not Exception. That keeps a genuine bug in humanReadableByteCount visible. It logs the offending value under the same "TAG" the rest of the file uses. It also trims the string first, so stray whitespace around a valid number no longer counts as malformed. With one guarded block, the duplicated second block has no purpose. I keep a single size block and leave the date line between them in place.

Take a size of "1536" with the preference at 5. Today and afterwards the row shows "1.5 KB". With "unknown", today the bind throws. Afterwards formatSize logs the value and returns null, the column goes GONE, and the rest of the row renders normally. With a null size, today Long.parseLong(null) throws. Afterwards the helper returns null before parsing.

The thumbnail path has a quieter problem. The placeholder is shown while Glide loads. Both listener callbacks then hide the placeholder and show the thumbnail view, and both return false. On failure that makes Glide draw the R.color.black error drawable, so a video that cannot be decoded shows as a solid black tile in place of the default image. The Exception handed to onException is discarded, so nothing records why. The comments above the Glide call describe exactly this, which means they have to change along with the behaviour.

In the new version onException logs the model and the exception, keeps the thumbnail GONE and the placeholder VISIBLE, and returns true. In Glide 3 that return value tells Glide the listener has handled the failure, so it does not set an error drawable on the target. The .error(R.color.black) call would then never take effect, so I drop it instead of leaving a misleading line behind. onResourceReady stays as it is and still returns false, so a successful load is drawn exactly as before. Glide may pass a null exception, and Log.e accepts a null Throwable, so no extra guard is needed there. I also considered making the empty catch around the whole block log. That catch can only run after the placeholder has already been made visible, though, so the row already looks right there and I leave it alone.

The tap handler is the third gap. Outside multi-select it builds the intent from the whole filesData list and the tapped position and starts VideoPlayActivity through the fragment, even when the tapped record's path is null or the file no longer exists. It does build a temp list of records that have a path, but it never uses it. Filtering through temp would shift positions, and the existing comment deliberately keeps the full list so that "position" indexes the same list the adapter shows. So I leave the bundle alone and add a guard for the tapped item only.

If data.path is null, or new File(data.path).exists() is false, the handler logs the path, shows a short Toast saying the file could not be found, and returns without starting the activity. data is already the final local for filesData.get(position), so the check uses the same record the row displays. Toast needs one new import. The message is a literal string because the file has no string resource for it, and I am not inventing resource ids the rest of the project would need to define.

Some things stay the same. Nothing a caller uses changes. The constructor, selectView, removeSelection, getSelectedCount, getSelectedIds and toggleItemViewType are untouched, and the fragment keeps driving the adapter as it does now. The multi-select branch of the click handler is untouched, so a missing file can still be selected for the bottom menu, probably for deletion. That is useful, and it is why the guard sits only in the play branch. The long-press handler is also untouched.

Edge cases for the size helper: a negative number such as "-5" still parses and is formatted as before, since I am not changing what humanReadableByteCount does with values. A value past the long range, like "99999999999999999999", now hides the column instead of crashing. For the tap guard, a path that exists but is a directory still passes exists(). I accept that, because the media records are probably built from real files. A stricter isFile check could wrongly reject paths the player can handle.

A test should pin formatSize down directly: "1536" gives "1.5 KB", " 2048 " gives "2.0 KB", and null, "", "abc" and "1.5" all give null. For binding, a record with a non-numeric size and the size preference at 5 should bind without throwing and leave the size view GONE. On the click side, a record whose path points to a deleted file should not start VideoPlayActivity. A record with a real file should still start it with the same "position", "group" and "type" extras as today.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -157,8 +158,7 @@
 
 
                 // Until Glide reports back, the placeholder is shown and the thumbnail hidden.
-                // Both listener callbacks swap them back, so the thumbnail view becomes visible
-                // whether the load succeeds or fails.
+                // Only a successful load swaps them; a failed load leaves the placeholder up.
                 Dataholder.default_image.setVisibility(View.VISIBLE);
                 Dataholder.thumbnail.setVisibility(View.GONE);
 
@@ -177,18 +177,18 @@
 
 
 
-                // On failure the black colour resource is used as the error image. Both callbacks
-                // return false, so Glide still puts the loaded or error drawable into the view
-                // itself.
+                // A failed load keeps the placeholder rather than showing an empty black cell.
+                // onException logs the cause and returns true, so Glide draws nothing into the
+                // hidden thumbnail; onResourceReady returns false and Glide shows the frame.
                 Glide.with(mContext)
                         .load(uri)
-                        .error(R.color.black)
                         .listener(new RequestListener<Uri, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Dataholder.default_image.setVisibility(View.GONE);
-                                Dataholder.thumbnail.setVisibility(View.VISIBLE);
-                                return false;
+                                Log.e("TAG", "Thumbnail could not be loaded for " + model, e);
+                                Dataholder.thumbnail.setVisibility(View.GONE);
+                                Dataholder.default_image.setVisibility(View.VISIBLE);
+                                return true;
                             }
 
                             @Override
@@ -250,24 +250,18 @@
 
         Dataholder.date.setText(filesData.get(position).date);
 
-        // Size preference 5 shows the size. The size field must hold a decimal byte count for
-        // Long.parseLong.
-        if (preferences.getSize(mContext, "size") == 5) {
+        // Size preference 5 shows the size. A size that is not a decimal byte count hides the
+        // column for that row instead of failing the bind.
+        String sizeText = preferences.getSize(mContext, "size") == 5 ? formatSize(data.size) : null;
+        if (sizeText != null) {
             Dataholder.size.setVisibility(View.VISIBLE);
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            Dataholder.size.setText(sizeText);
         } else {
             Dataholder.size.setVisibility(View.GONE);
         }
 
 
         Dataholder.date.setText(filesData.get(position).date);
-
-        if (preferences.getSize(mContext, "size") == 5) {
-            Dataholder.size.setVisibility(View.VISIBLE);
-            Dataholder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
-        } else {
-            Dataholder.size.setVisibility(View.GONE);
-        }
 
         // Text colours are set again on every bind because holders are reused between rows.
         Dataholder.duratio.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
@@ -290,6 +284,14 @@
 
                 } else {
                     multi_select_flag = false;
+
+                    // A record without a path, or whose file has been removed, cannot be played.
+                    if (data.path == null || !new File(data.path).exists()) {
+                        Log.e("TAG", "Cannot play video, file is missing: " + data.path);
+                        Toast.makeText(mContext, "This video file could not be found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ArrayList<Video_Data> temp = new ArrayList<>();
                     for (Video_Data mediaFileListModel : filesData) {
 
@@ -505,4 +507,20 @@
         return hrSize;
     }
 
+    /**
+     * Turns the stored size into text for the size column, or returns null when the record holds
+     * no decimal byte count, e.g. a null or "unknown" size, so the caller can hide the column.
+     */
+    private String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        try {
+            return humanReadableByteCount(Long.parseLong(rawSize.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Invalid size value for video: \"" + rawSize + "\"", e);
+            return null;
+        }
+    }
+
 }
